The seller's seckill test walks only the straight path, publishing in one long method. Several ways a seller can back out along the form are never exercised: dismissing the crop step, leaving the product picker without confirming, abandoning the slot table, and leaving the config screen unpublished. A slot row that has a time but no products is not checked either. These paths decide whether a half-filled seckill can slip through or disturb the home list. I want each of them pinned down, reusing the same navigation and cover steps as the publishing test rather than copying them.

The publishing test does everything inline. It enters the Me tab as the seller, taps the store tile, and picks the first store-config option to land on SeckillHomeActivity. It opens SeckillConfigActivity from the home screen's bottom button. It then answers the album pick, checks that a CROP request follows, writes a 72 by 51 PNG to the crop request's output Uri, and answers the crop with RESULT_OK. Each of these steps finishes with a success result. The only refusals it asserts are the ones an incomplete form gives on publish and on the slot, picker and price screens.

That leaves every cancellation untested. Crop, picker, slot table and config are all reached through startActivityForResult, and the test always answers them with the result the finished screen produced. Nothing checks what a screen does when the seller dismisses it. In those cases the answer is RESULT_CANCELED with null data, and there is a real risk there. A cancelled crop could leave the screen treating the uncropped pick, or a stale output file, as the cover. A cancelled picker could leave a slot row half-set. And a config screen closed without publishing must not make the home list change.

To test those paths without pasting forty lines of setup into each case, I am pulling the shared steps out into private static helpers, the same way pick already is. The first reaches the seckill home for a given phone number. The second chooses cover.png from the album and returns the crop request, after asserting its action. The third acts as the crop app, writing the PNG and answering OK. The fourth lays out the slot table and sets the first row's time through the dialog's "确定" button, then returns the RecyclerView.

Splitting the cover step in two is deliberate. The cancelled-crop case needs the crop request without the file and without the OK answer. So one helper stops at the request and the other completes it. The publishing test then reads as cropCover(config, chooseCover(config)), and the cancelled case calls chooseCover alone and answers the request itself with RESULT_CANCELED.

I considered one helper that drives the seller all the way to a filled config screen. Each new case diverges at a different point, though: one right after the crop request, one inside the slot table. A single deep helper would need flags to stop early. Small step helpers keep each test readable.

The first new case dismisses the crop. After answering the crop request with RESULT_CANCELED, publishing must still be refused with "请设置秒杀封面". A dismissed crop leaves no cover, so the check stays at the cover rather than moving on to the theme. Today that path simply is not reached. The case then chooses the picture again and completes the crop, and publishing moves on to "请输入秒杀主题". That proves the config screen recovers and accepts a second attempt after a cancelled one.

The second new case starts the same way, with a cover and the theme "周末秒杀", then opens the slot table. It sets the first row's time and opens the product picker. It answers the picker request with RESULT_CANCELED and null data, as backing out gives. The row then has a time and no products, and affirm must give "请完善秒杀活动列表". Next it answers the config's table request with RESULT_CANCELED, and publishing must still ask for the table with "请设置秒杀活动表". Finally it answers the home screen's add request with RESULT_CANCELED, and row 0 of the seckill list must still read "秒杀主题：夏日秒杀".

To show the difference in values: with the current lines, the crop is only ever answered OK, so the refusal sequence on publish is always cover, then theme, then table. Under the new lines, the same config screen sees RESULT_CANCELED from the crop. That case pins the next publish to "请设置秒杀封面" where a leaky implementation might say "请输入秒杀主题". Likewise the home list, answered with RESULT_CANCELED, must show the same row 0 it started with. The publishing test answers with the config's actual result code and expects "秒杀主题：周末秒杀" there.

The publishing test also gains one sharpened check inside the slot table. Today it asserts the refusal only for a row with neither a time nor products. I am adding a check that once the time is set, affirm is still refused with the same "请完善秒杀活动列表". Because the text repeats, the test calls ShadowToast.reset() first, exactly as it already does before the repeated "请完善秒杀商品信息". That makes the assertion read the toast from this click and not the leftover one. The check is harmless to the rest of the flow. A refused affirm leaves the slots screen as it was, as the existing first refusal already shows, and the product layout click that follows works on the same row.

In the new backing-out case I do not reset toasts before the first affirm. No affirm or refusal has happened earlier in that test, so any "请完善秒杀活动列表" toast must come from that click. The refusal that follows has a different text, so it cannot be mistaken for an earlier one.

I avoid asserting anything about the server in the cancelled cases. Shop.find is only used in the existing test where the record is known to exist. I do not know how it behaves for a missing title, so asserting absence that way would rest on a guess. The home list check covers the user-facing side of "nothing was published".

Nothing outside the seller tests changes. The buyer test and tapLink and loaded stay as they are. setUp already starts a fresh server and mounts external storage before each test. So the cancelled-crop case, which still writes a cover file on its second attempt, gets the same storage state as the publishing test.

The helpers keep the file's conventions. The cover helper that writes the file declares throws Exception, as the publishing test already does, because the FileOutputStream can throw. The comments that explained the cover file and the album pick move with the code into the helpers, so no comment in the publishing test describes lines that are no longer there. No new imports are needed: Activity, Intent, ShadowActivity, ShadowToast, RecyclerView and FileOutputStream are all imported already.

What the tests pin down, in sum, is this. A dismissed crop leaves the form without a cover. A backed-out picker leaves a timed row without products, and that row is refused. An abandoned slot table leaves the config screen still asking for one. An unpublished config screen leaves the home list's first seckill where it was. The publishing test keeps every assertion it has and gains the time-only refusal.

@@ -89,36 +89,23 @@
         }
     }
 
-    @Test
-    public void aSellerPublishesASeckillWithCoverThemeSlotAndProducts() throws Exception {
-        // The seller whose record is later expected under userId 10002.
-        MainActivity main = meTabAs("13800000002");
-        tapTile(main.getWindow().getDecorView(), R.id.user_manage_store, TAG_STORE_CONFIG);
-        StoreConfigActivity store = next(main, StoreConfigActivity.class);
-        AdapterView<?> options = (AdapterView<?>) store.findViewById(R.id.statistics_list);
-        options.performItemClick(child(options, 0), 0, 0);
-        SeckillHomeActivity home = next(store, SeckillHomeActivity.class);
-        AdapterView<?> seckills = (AdapterView<?>) home.findViewById(R.id.seckill_list_view);
-        // Row 0 holds the seckill the server already has, before anything is published.
-        assertEquals("秒杀主题：夏日秒杀", text(child(seckills, 0), R.id.item_seckill_theme));
-
-        click(home, R.id.seckill_home_bottom);
-        // Kept so the config screen's result can be handed back to the home list at the end of the
-        // test.
-        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
-        SeckillConfigActivity config = open(SeckillConfigActivity.class, add.intent);
-        click(config, R.id.seckill_publish);
-        // An empty form is refused first for its missing cover.
-        assertEquals("请设置秒杀封面", toast());
-
+    /**
+     * Chooses cover.png from the album on the config screen and returns the crop request the
+     * screen makes for it.
+     */
+    private static ShadowActivity.IntentForResult chooseCover(SeckillConfigActivity config) {
         click(config, R.id.seckill_banner_frame);
         pickAction("从相册选择");
         answer(config, shadowOf(config).getNextStartedActivityForResult(), Activity.RESULT_OK,
                 new Intent().putExtra("pick_result", picture("cover.png")));
-        // After a picture is chosen from the album, the config screen asks for it to be cropped;
-        // the test acts as the crop app.
+        // After a picture is chosen from the album, the config screen asks for it to be cropped.
         ShadowActivity.IntentForResult crop = shadowOf(config).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Acts as the crop app for this crop request and answers it as done. */
+    private static void cropCover(SeckillConfigActivity config, ShadowActivity.IntentForResult crop) throws Exception {
         // The cropped cover is written as a 72 by 51 PNG to the output Uri the crop request
         // carries. The answer below returns null data, so the screen has to read the cover from
         // that file, and the stream is closed first so the file is complete.
@@ -126,6 +113,37 @@
             Bitmap.createBitmap(72, 51, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         answer(config, crop, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the seckill home screen of the seller signed in with this phone number. */
+    private static SeckillHomeActivity seckillHome(String phone) {
+        MainActivity main = meTabAs(phone);
+        tapTile(main.getWindow().getDecorView(), R.id.user_manage_store, TAG_STORE_CONFIG);
+        StoreConfigActivity store = next(main, StoreConfigActivity.class);
+        AdapterView<?> options = (AdapterView<?>) store.findViewById(R.id.statistics_list);
+        options.performItemClick(child(options, 0), 0, 0);
+        return next(store, SeckillHomeActivity.class);
+    }
+
+    @Test
+    public void aSellerPublishesASeckillWithCoverThemeSlotAndProducts() throws Exception {
+        // The seller whose record is later expected under userId 10002.
+        SeckillHomeActivity home = seckillHome("13800000002");
+        AdapterView<?> seckills = (AdapterView<?>) home.findViewById(R.id.seckill_list_view);
+        // Row 0 holds the seckill the server already has, before anything is published.
+        assertEquals("秒杀主题：夏日秒杀", text(child(seckills, 0), R.id.item_seckill_theme));
+
+        click(home, R.id.seckill_home_bottom);
+        // Kept so the config screen's result can be handed back to the home list at the end of the
+        // test.
+        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        SeckillConfigActivity config = open(SeckillConfigActivity.class, add.intent);
+        click(config, R.id.seckill_publish);
+        // An empty form is refused first for its missing cover.
+        assertEquals("请设置秒杀封面", toast());
+
+        // The test chooses the cover from the album and acts as the crop app.
+        cropCover(config, chooseCover(config));
         click(config, R.id.seckill_publish);
         assertEquals("请输入秒杀主题", toast());
 
@@ -141,11 +159,12 @@
         click(slots, R.id.seckill_affirm);
         // A table whose row has neither a time nor products is refused.
         assertEquals("请完善秒杀活动列表", toast());
-        RecyclerView rows = (RecyclerView) slots.findViewById(R.id.seckill_recycler);
-        layOut(rows);
-        rows.getChildAt(0).findViewById(R.id.item_seckill_time_layout).performClick();
-        // Accepts the time dialog with its default value.
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        RecyclerView rows = timeFirstSlot(slots);
+        // A row with a time but still no products is refused the same way; the earlier refusal is
+        // cleared so the assertion reads a toast from this click.
+        ShadowToast.reset();
+        click(slots, R.id.seckill_affirm);
+        assertEquals("请完善秒杀活动列表", toast());
         rows.getChildAt(0).findViewById(R.id.item_seckill_product_layout).performClick();
         // Kept as picking so that the picker's result can later reach the slots screen.
         ShadowActivity.IntentForResult picking = shadowOf(slots).getNextStartedActivityForResult();
@@ -221,6 +240,67 @@
         assertEquals("秒杀主题：夏日秒杀", text(child(seckills, 1), R.id.item_seckill_theme));
     }
 
+    /** Lays out the slot table and sets its first row's time, returning the table. */
+    private static RecyclerView timeFirstSlot(SeckillActivitiesActivity slots) {
+        RecyclerView rows = (RecyclerView) slots.findViewById(R.id.seckill_recycler);
+        layOut(rows);
+        rows.getChildAt(0).findViewById(R.id.item_seckill_time_layout).performClick();
+        // Accepts the time dialog with its default value.
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        return rows;
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSeckillWithoutACover() throws Exception {
+        SeckillHomeActivity home = seckillHome("13800000002");
+        click(home, R.id.seckill_home_bottom);
+        SeckillConfigActivity config = open(SeckillConfigActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        // The seller dismisses the crop app, which answers with no data.
+        answer(config, chooseCover(config), Activity.RESULT_CANCELED, null);
+        click(config, R.id.seckill_publish);
+        // With no cropped cover, the form is still refused for its cover before its theme.
+        assertEquals("请设置秒杀封面", toast());
+
+        // Choosing the picture again and completing the crop moves the refusal on to the theme.
+        cropCover(config, chooseCover(config));
+        click(config, R.id.seckill_publish);
+        assertEquals("请输入秒杀主题", toast());
+    }
+
+    @Test
+    public void aSellerWhoBacksOutAlongTheWayIsAskedAgainAndKeepsTheHomeList() throws Exception {
+        SeckillHomeActivity home = seckillHome("13800000002");
+        AdapterView<?> seckills = (AdapterView<?>) home.findViewById(R.id.seckill_list_view);
+        click(home, R.id.seckill_home_bottom);
+        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        SeckillConfigActivity config = open(SeckillConfigActivity.class, add.intent);
+        cropCover(config, chooseCover(config));
+        click(config, R.id.seckill_theme);
+        type(config, R.id.seckill_theme_edit, "周末秒杀");
+
+        click(config, R.id.seckill_activities);
+        ShadowActivity.IntentForResult table = shadowOf(config).getNextStartedActivityForResult();
+        SeckillActivitiesActivity slots = open(SeckillActivitiesActivity.class, table.intent);
+        RecyclerView rows = timeFirstSlot(slots);
+        rows.getChildAt(0).findViewById(R.id.item_seckill_product_layout).performClick();
+        // The seller leaves the picker without confirming, so the timed row gets no products and
+        // the table is still refused.
+        answer(slots, shadowOf(slots).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        click(slots, R.id.seckill_affirm);
+        assertEquals("请完善秒杀活动列表", toast());
+
+        // Backing out of the slot table hands nothing to the config screen, which still asks for
+        // a table.
+        answer(config, table, Activity.RESULT_CANCELED, null);
+        click(config, R.id.seckill_publish);
+        assertEquals("请设置秒杀活动表", toast());
+
+        // Leaving the config screen unpublished leaves the home list's first seckill as the
+        // server had it.
+        answer(home, add, Activity.RESULT_CANCELED, null);
+        assertEquals("秒杀主题：夏日秒杀", text(child(seckills, 0), R.id.item_seckill_theme));
+    }
+
     /** The page's WebView asked to follow a link, as a tap on the link does. */
     private static void tapLink(Activity a, String url) {
         // Calls the WebView client's shouldOverrideUrlLoading directly, as a tap on a link would,
